The histogram aggregation builds and saves shift-level records for every histogram type on every interval. A deployment cannot leave out the types it does not use, so each interval still writes their records. I want a setting, `analytics.aggregation.histogram.types`, that takes a comma-separated list of histogram type names and limits record building and saving to those types. A blank or missing value must keep today's behaviour of saving all types. A misspelled name should fail loudly instead of quietly turning a type off. The shift totals of every type should stay complete whether or not the type is enabled.

Today `process` loops over `HistogramType.values()` with no exceptions. For each type it folds the interval histogram into the shift histogram with `updateShiftCounts`, builds one record per unit with `buildShiftLevelData`, and sorts those records into the existing, new or general list of `AggregatedData`. After a successful `service.saveHistograms(data)`, a second loop over `HistogramType.values()` flips every type's shift histogram to an existing record. No step is optional. A type nobody queries costs a record per unit, per interval, on every save.

The setting should be read by Spring the way the rest of the class is wired. The class is a `@Component` and already takes `IObjectHistogramService` through `@Autowired`, so a `@Value` placeholder from the same Spring annotation package fits. I put it on a public setter rather than a field because the string needs parsing into a set, and a setter gives one obvious place to do that. A test can also call the setter directly without a Spring context. The field behind it starts as `EnumSet.allOf(HistogramType.class)`. A processor that never gets the setting called, such as one built by hand in a unit test, therefore keeps aggregating every type exactly as now.

The format is a comma-separated list of `HistogramType` names. Matching ignores case and trims whitespace around each entry. Empty entries are skipped, so a trailing comma or doubled commas are harmless. I match by walking `HistogramType.values()` and comparing `name()` with `equalsIgnoreCase`, not by upper-casing the input and calling `valueOf`. The second approach quietly assumes every constant is written in upper case, and I would rather not depend on that. The property name sits in a constant. The `@Value` expression and the error message then use the same text, and since the concatenation is a compile-time constant the annotation accepts it.

An unknown name throws an `IllegalArgumentException` that quotes the bad entry and the property name. The other choice would be to ignore it. But a typo would then disable a type that was meant to stay on, and if every entry were a typo the set would end up empty or all-enabled depending on how the fallback is written. Failing while the bean is configured is clearer. For example, the value "foo" yields the message "Unknown histogram type 'foo' in analytics.aggregation.histogram.types".

A blank value, or one made only of commas and spaces, means all types. That keeps the placeholder's empty default equal to current behaviour, so existing configurations need no change. It also means the setting has no way to express "no types at all". Switching histogram aggregation off entirely is a different decision from narrowing it, and I leave it out.

The main design question is what happens to a disabled type's shift counts. One option is to skip the whole loop body, `updateShiftCounts` included. The cheaper and safer option is to keep folding the interval counts into the shift histogram for every type and only skip building and sorting the records. The fold touches in-memory maps and costs little. Keeping it means the shift-level `ICountData` stays a complete running total for all types. If a type is disabled and later enabled while the same shift data is still in use, its first records would otherwise silently miss the earlier intervals. So the loop still calls `updateShiftCounts` for every type and then continues past the build step when the type is not in the set.

The flag-clearing loop has to change too, and this is the part that is easy to get wrong. If it kept looping over `HistogramType.values()`, a disabled type whose records were never handed to `saveHistograms` would still be marked as existing. Its flag would then claim database rows that were never written. If the type were enabled later, its records would go into the existing list and be treated as updates of rows that are not there. So that loop runs only over the enabled set. A disabled type keeps whatever flags it had. A type that was never saved stays new and is inserted properly once it is enabled.

Both loops must see the same set. I copy the field into a local at the start of `process` and use that local in both loops. If the setter runs at an odd moment, a single call still builds and flags a consistent group of types. The iteration order of an `EnumSet` is declaration order, the same order as `values()`. With everything enabled, the records reach the three lists in exactly the order they do today, and the second loop visits types in the same order as before.

Take a blank setting as the first example. The parsed set is all of `HistogramType`, every type is folded, built and sorted, and after a successful save every type's shift histogram is set as existing. That is identical to the present lines.

Now suppose the setting names one type, call it T, and a shift starts with all flags new. Under the present lines, records for every type land in the new-shift list and every type is flagged existing after the save. Under the new lines, every type's shift totals still grow by the interval's object counts and unit counts. Only T's per-unit records are built and added to the new-shift list, and only T is flagged existing after the save. On the next interval T's records go to the existing list. The other types produce no records and keep their new flags.

Two comments have to be corrected. The header says the shift totals for "each histogram type" are turned into records and saved. It needs a sentence saying shift totals are kept for all types while records are built, saved and flagged only for the enabled ones, all of them by default. The comment before the save says flags switch only on success. It should also say they switch only for the enabled types that were part of the save. I also adjust the builder comment so it says the builders are reused for every enabled type.

Nothing else in the builder use changes. The shared `IShiftLevelObjectHistogramBuilder` still gets `histogramType(type)` set for each type before `buildShiftLevelData` runs. Skipping a type just means its `histogramType` call never happens, and the next enabled type sets its own. `buildShiftLevelData` and `updateShiftCounts` themselves are untouched.

Tests should pin down several things. A processor with no setter call aggregates every type. A blank string and a string of only commas and spaces both enable every type. Names are trimmed and matched regardless of case. An unknown name throws with the quoted entry in the message. With a single enabled type, only that type's records reach `AggregatedData` while every type's shift object count still grows by the interval count. After a successful save only the enabled type is flagged existing. After a failed save, no flags change.

@@ -2,7 +2,10 @@
  * Folds one interval's histogram counts into the running shift totals for each histogram type,
  * then turns the shift totals into per-unit shift records and saves them. For every type,
  * `updateShiftCounts` must run before `buildShiftLevelData`, so the built records already include
- * the new interval. The records go into one of the three lists in `AggregatedData` according to
+ * the new interval. Shift totals are kept for every type, but records are built, saved and flagged
+ * only for the types enabled by the `analytics.aggregation.histogram.types` setting, which enables
+ * all types when it is blank or missing.
+ * The records go into one of the three lists in `AggregatedData` according to
  * the shift histogram's record flags, and the whole set is saved with one service call. The
  * shift-level `ICountData` is changed in place, so its counts and flags carry over into the next
  * call for the same shift.
@@ -24,11 +27,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -39,8 +45,24 @@
 
     private ApplicationContext context;
 
+    private static final String TYPES_PROPERTY = "analytics.aggregation.histogram.types";
+
     @Autowired
     private IObjectHistogramService service;
+
+    // Types whose shift records are built, saved and flagged; every type stays enabled until the
+    // setting below narrows the set.
+    private Set<HistogramType> enabledTypes = EnumSet.allOf(HistogramType.class);
+
+    /**
+     * Restricts which histogram types get shift-level records. The value is a comma-separated
+     * list of {@link HistogramType} names, matched without regard to case; a blank value keeps
+     * every type enabled. An unknown name fails with an {@link IllegalArgumentException}.
+     */
+    @Value("${" + TYPES_PROPERTY + ":}")
+    public void setEnabledHistogramTypes(String types) {
+        this.enabledTypes = parseHistogramTypes(types);
+    }
 
     @Override
     public void process(ICountData intervalData, ICountData shiftData, AggregatedData<IShiftLevelObjectHistogram> data) {
@@ -52,8 +74,9 @@
         }
 
         Instant startTime = Instant.now();
-
-        // Each builder is fetched once per call and then reused for every type, unit and bucket,
+        Set<HistogramType> types = enabledTypes;
+
+        // Each builder is fetched once per call and then reused for every enabled type, unit and bucket,
         // so each field set here stays on all records built below unless a later setter replaces
         // it.
         IShiftLevelObjectHistogramBuilder builder = context.getBean(IShiftLevelObjectHistogramBuilder.class);
@@ -67,7 +90,12 @@
         for(HistogramType type : HistogramType.values()) {
             IHistogramCountData intervalHistogram = intervalData.getHistogramData(type);
             IHistogramCountData shiftHistogram = shiftData.getHistogramData(type);
+            // Shift totals are kept for every type, so a disabled type's totals stay as complete
+            // as any other; only enabled types are turned into records.
             updateShiftCounts(intervalHistogram, shiftHistogram);
+            if (!types.contains(type)) {
+                continue;
+            }
             List<IShiftLevelObjectHistogram> result = buildShiftLevelData(shiftHistogram, builder.histogramType(type), bucketBuilder);
             // The existing flag is checked before the new flag, so a histogram carrying both goes
             // to the existing list; one with neither goes to the general shift list.
@@ -80,11 +108,12 @@
             }
         }
 
-        // The flags are switched to existing only when the save reports success; on failure they
-        // keep their values, and the next call sorts these histograms into the same lists again.
+        // The flags are switched to existing only when the save reports success, and only for the
+        // enabled types whose records were part of it; disabled types keep their flags. On failure
+        // they keep their values, and the next call sorts these histograms into the same lists again.
         if(service.saveHistograms(data)) {
             // Clear up flags when data save successful
-            for (HistogramType type : HistogramType.values()) {
+            for (HistogramType type : types) {
                 shiftData.getHistogramData(type).setAsExistingRecord();
             }
         }
@@ -151,6 +180,29 @@
         return result;
     }
 
+    private static Set<HistogramType> parseHistogramTypes(String types) {
+        Set<HistogramType> result = EnumSet.noneOf(HistogramType.class);
+        if (types != null) {
+            for (String name : types.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(findHistogramType(trimmed));
+                }
+            }
+        }
+        // A blank setting, or one holding only separators, keeps every type enabled.
+        return result.isEmpty() ? EnumSet.allOf(HistogramType.class) : result;
+    }
+
+    private static HistogramType findHistogramType(String name) {
+        for (HistogramType type : HistogramType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown histogram type '" + name + "' in " + TYPES_PROPERTY);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.context = applicationContext;
